The system-notice store repeats the same code in three pairs. The two list queries map a cursor row into a notice field by field, line for line the same. Insert and update build identical column values. The create and upgrade hooks each spell out the full table definition. A new column today has to be added in six places, and missing one would silently drop or corrupt data.

Each of these should be written once, so a column is defined, written and read in a single spot. Stored data, results and behaviour must not change.

The helper keeps system notices in one SQLite table, and almost all of its bulk is copied code. `getList` and `getList4ChatID` have the same body. Each creates a list, runs `db.query`, walks the cursor, fills a new `SystemMsgVO` through eleven setter calls, closes the cursor and returns. The only difference is the selection: the first passes none, the second passes "chatId=?" with the chat id bound as a parameter. The same happens on the write side. `addMsg` and the private `updateMsg(SQLiteDatabase, SystemMsgVO)` each build a `ContentValues` with the same eleven puts in the same order, with the booleans turned into 1 or 0. `onCreate` and `onUpgrade` each hold the whole CREATE TABLE statement.

This is a real maintenance hazard. The column list effectively lives in six places. If a maintainer adds a column to onCreate but not onUpgrade, fresh installs and upgraded installs end up with different schemas. If they add the put in `addMsg` but not in `updateMsg`, no update ever writes the new column, because the update only overwrites the columns it is given for rows with that id. If they add the getter to one list method but not the other, the two queries return differently populated objects. The copies have already drifted a little: onCreate writes "msgType INTEGER," with no trailing space, onUpgrade writes "msgType INTEGER, ". That is harmless, but it shows the two copies are already edited separately.

I will handle each pair on its own terms. For reads, I want one private method that takes a selection and its arguments, runs the query with the same remaining nulls (no grouping, no having, no order, no limit), maps every row and closes the cursor. The mapping of one row goes into its own small method that takes the cursor at its current position and returns a filled `SystemMsgVO`. `getList` then calls the query helper with null and null. `getList4ChatID` calls it with "chatId=?" and `new String[]{chatId}`. Both arguments are exactly what they pass to `db.query` now, so the SQL that runs is unchanged.

I considered keeping one public method and having the other call it, for example `getList` as `getList4ChatID` with a wildcard. That would change the query, since a LIKE or an empty selection is not the same as no selection. A private helper that takes the selection as it stands avoids any change in behaviour. I also keep the row mapping separate from the loop. It is the piece most likely to grow, and a method that maps one cursor row is easy to test without caring how the cursor was produced.

For writes, a private `toContentValues(SystemMsgVO)` builds the values in the current put order. `addMsg` inserts what it returns, and the private `updateMsg` passes it to `db.update` with the same "id=?" clause and the same `msg.getId().toString()` argument. The NullPointerException on a null id in the update path comes from that `toString` call, which stays in `updateMsg`, so it keeps happening where it did. The insert path never called `toString` on the id and still does not, so a null id is still stored as NULL there. The chat-type branch in `addMsg` still calls `deleteMsg2` before building the values, so a chat notice still replaces every row with its chatId.

For the schema, a single static constant holds the CREATE TABLE text, built from `TABLE_NAME` in the file's usual string-concatenation style. `DBOpenHelper` is an inner class of the helper and can read the outer class's private static fields, so `onCreate` becomes one `execSQL` of that constant. `onUpgrade` keeps its DROP TABLE and then executes the same constant. The comment in onCreate about id being VARCHAR and `_id` being SQLite's autoincrement key moves to the constant, since that is where the columns are now declared. The onUpgrade comment says it recreates the same columns as onCreate, which becomes true by construction, so it can stay.

Is the shared schema text safe for databases that already exist? The only difference between the two copies is the single space after "msgType INTEGER,". Column names, declared types, order and the primary key are identical in both. I use the spaced form. SQLite keeps the statement text in its schema table, but nothing in this file reads it back, and onCreate only runs for a new file anyway. The database name and the version number 2 passed to the `SQLiteOpenHelper` constructor stay the same, so no existing install is upgraded or recreated because of this.

Take a concrete row: id "n1", title "Hi", isRead stored as 1, isURL as 0, isChat as 1, chatId "c1", msgType 5. `getList` now produces a `SystemMsgVO` with read true, URL false, chat true, chatId "c1" and msgType 5. After the refactor, `readMsg` runs the same eleven calls against the same column indexes: `isRead` compared to 1 gives true, `isURL` 0 gives false, `isChat` 1 gives true. The object is identical. `getList4ChatID("c1")` returns a one-element list with that object before and after. `getList4ChatID("zz")` returns an empty new list before and after, so the null-or-empty guard in `updateMsg4ChatId` still sees a non-null list and returns early on size zero.

A second example is the write path. Call `updateMsg4ChatId("c1")` with that row present. It fetches the list, finds msgType 5, sets it to 2 and calls the private `updateMsg`. Today that builds eleven values and runs `db.update` on "id=?" with "n1". Afterwards `toContentValues` builds the same eleven entries, isRead 1, isURL 0, isChat 1, msgType 2, and the same update runs. Any other row that also has id "n1" is still rewritten too, because the where clause is untouched.

Some edge cases need care. A stored NULL in isRead still reads as false, since `getInt` on NULL gives 0 and the comparison with 1 is unchanged. A null chatId passed to `getList4ChatID` still builds `new String[]{null}` and hands it to `db.query`, so whatever the framework does with a null bind argument today it still does. `getList` passes a null argument array, exactly as the literal nulls did. The `@SuppressLint("UseValueOf")` annotations on the two public methods stay put. They are harmless, and moving them is not part of this task.

Nothing outside the class needs to change. The application object creates the helper with a context through `new SystemMsgHelper(this)` and reaches it through its own getter. Every public signature stays: `getList`, `getList4ChatID`, `addMsg`, both `deleteMsg` overloads, `deleteMsg4ChatId`, both public `updateMsg` overloads, `updateMsg4ChatId`, `getMsgDataLength` and `clearMsgData`. The new methods and the constant are private, so no caller can start to depend on them.

I am leaving the delete methods as they are. `deleteMsg2` and `deleteMsg4ChatId` do look alike, but they differ on purpose: one swallows the exception from a null chatId and the other returns early on null or empty. Merging them would change what callers see, and that is not a pure simplification.

A test should pin the round trip: add a notice with every field set, read it back through both `getList` and `getList4ChatID`, and compare each field, including the three booleans in both states. A second test should update a notice and check that every column, not just the changed one, comes back as written. That is the case a missed put would break. A third should open a version-1 database, let `onUpgrade` run, insert and read a row, and so confirm the shared definition gives the same columns as a fresh `onCreate`. The chat replacement in `addMsg` deserves a check as well: two rows with chatId "c1", then one chat notice for "c1", should leave exactly one row.

The result is a file in which a column is declared once, written once and read once. The next schema addition becomes three small edits instead of six scattered ones.

@@ -25,6 +25,23 @@
 private static final String DB_NAME = "system_msg.db";
 	
 	private static final String TABLE_NAME = "system_msg";
+
+	/**
+	 * Table definition shared by onCreate and onUpgrade so the two cannot drift apart. id is text
+	 * (VARCHAR), so ids are stored and compared as strings; _id is SQLite's own autoincrement key.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "id VARCHAR(24), "
+			+ "title VARCHAR(20), "
+			+ "content TEXT, "
+			+ "time VARCHAR(20), "
+			+ "isRead INTEGER, "
+			+ "isURL INTEGER, "
+			+ "isChat INTEGER, "
+			+ "chatId VARCHAR(20), "
+			+ "msgType INTEGER, "
+			+ "askerUid VARCHAR(20), "
+			+ "target VARCHAR(50))";
 	/**
 	 * The open helper is kept as a field, and the database handle taken from it serves all
 	 * methods.
@@ -45,57 +62,55 @@
 	 */
 	@SuppressLint("UseValueOf")
 	public ArrayList<SystemMsgVO> getList(){
+		// No selection and no ORDER BY: returns every stored notice in SQLite's row order.
+		return queryList(null, null);
+	}
+	/**
+	 * 查询数据
+	 * @param chatId
+	 * @return
+	 */
+	@SuppressLint("UseValueOf")
+	public ArrayList<SystemMsgVO> getList4ChatID(String chatId){
+		// Limited to one chatId bound as a parameter; rows map exactly as in getList.
+		return queryList("chatId=?", new String[]{chatId});
+	}
+	/**
+	 * 查询数据 with the given selection, mapping every returned row into a new VO
+	 * @param selection
+	 * @param selectionArgs
+	 * @return
+	 */
+	private ArrayList<SystemMsgVO> queryList(String selection, String[] selectionArgs) {
 		ArrayList<SystemMsgVO> msgList=new ArrayList<SystemMsgVO>();
-		// No selection and no ORDER BY: returns every stored notice in SQLite's row order.
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null,
+		Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null,
                  null, null, null);
 		while(cursor.moveToNext()){
-			SystemMsgVO s=new SystemMsgVO();
-			s.setId(cursor.getString(cursor.getColumnIndex("id")));
-			s.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			s.setTarget(cursor.getString(cursor.getColumnIndex("target")));
-			s.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			s.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			// Only a stored 1 gives true; 0, NULL or any other value gives false.
-			s.setRead(cursor.getInt(cursor.getColumnIndex("isRead"))==1?true:false);
-			s.setURL(cursor.getInt(cursor.getColumnIndex("isURL"))==1?true:false);
-			s.setChat(cursor.getInt(cursor.getColumnIndex("isChat"))==1?true:false);
-			s.setChatId(cursor.getString(cursor.getColumnIndex("chatId")));
-			s.setAskerUid(cursor.getString(cursor.getColumnIndex("askerUid")));
-			s.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-			msgList.add(s);
+			msgList.add(readMsg(cursor));
 		}
 		cursor.close();
 		return msgList;
 	}
 	/**
-	 * 查询数据
-	 * @param chatId
-	 * @return
-	 */
-	@SuppressLint("UseValueOf")
-	public ArrayList<SystemMsgVO> getList4ChatID(String chatId){
-		ArrayList<SystemMsgVO> msgList=new ArrayList<SystemMsgVO>();
-		// Same mapping as getList but limited to one chatId bound as a parameter.
-		Cursor cursor = db.query(TABLE_NAME, null, "chatId=?", new String[]{chatId}, null,
-                 null, null, null);
-		while(cursor.moveToNext()){
-			SystemMsgVO s=new SystemMsgVO();
-			s.setId(cursor.getString(cursor.getColumnIndex("id")));
-			s.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			s.setTarget(cursor.getString(cursor.getColumnIndex("target")));
-			s.setContent(cursor.getString(cursor.getColumnIndex("content")));
-			s.setTime(cursor.getString(cursor.getColumnIndex("time")));
-			s.setRead(cursor.getInt(cursor.getColumnIndex("isRead"))==1?true:false);
-			s.setURL(cursor.getInt(cursor.getColumnIndex("isURL"))==1?true:false);
-			s.setChat(cursor.getInt(cursor.getColumnIndex("isChat"))==1?true:false);
-			s.setChatId(cursor.getString(cursor.getColumnIndex("chatId")));
-			s.setAskerUid(cursor.getString(cursor.getColumnIndex("askerUid")));
-			s.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
-			msgList.add(s);
-		}
-		cursor.close();
-		return msgList;
+	 * Maps the cursor's current row into a new VO
+	 * @param cursor
+	 * @return
+	 */
+	private SystemMsgVO readMsg(Cursor cursor) {
+		SystemMsgVO s=new SystemMsgVO();
+		s.setId(cursor.getString(cursor.getColumnIndex("id")));
+		s.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		s.setTarget(cursor.getString(cursor.getColumnIndex("target")));
+		s.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		s.setTime(cursor.getString(cursor.getColumnIndex("time")));
+		// Only a stored 1 gives true; 0, NULL or any other value gives false.
+		s.setRead(cursor.getInt(cursor.getColumnIndex("isRead"))==1?true:false);
+		s.setURL(cursor.getInt(cursor.getColumnIndex("isURL"))==1?true:false);
+		s.setChat(cursor.getInt(cursor.getColumnIndex("isChat"))==1?true:false);
+		s.setChatId(cursor.getString(cursor.getColumnIndex("chatId")));
+		s.setAskerUid(cursor.getString(cursor.getColumnIndex("askerUid")));
+		s.setMsgType(cursor.getInt(cursor.getColumnIndex("msgType")));
+		return s;
 	}
 	/**
 	 * 增加信息
@@ -107,6 +122,118 @@
 		// for chatId "c1" while two rows have "c1" leaves only the new row, whatever their types.
 		if(msg.isChat()) deleteMsg2(msg.getChatId());
 		
+		db.insert(TABLE_NAME, null, toContentValues(msg));
+	}
+	/**
+	 * 删除指定数据 by chatID
+	 * @param chatId
+	 */
+	private void deleteMsg2(String chatId) {
+		try {
+			// A null chatId makes toString throw NullPointerException, which the empty catch
+			// swallows; nothing is deleted and addMsg goes on to insert.
+			db.delete(TABLE_NAME, "chatId=?", new String[]{chatId.toString()});
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * 删除指定数据
+	 * @param idList
+	 */
+	public void deleteMsg(List<String> idList) {
+		// Issues one delete per id; a null list throws before any delete, and ids with no row are
+		// passed over without error.
+		for (String id : idList) {
+			deleteMsg(db, id);
+		}
+	}
+	/**
+	 * 删除指定数据
+	 * @param id
+	 */
+	public void deleteMsg(String id) {
+		deleteMsg(db, id);
+	}
+	/**
+	 * 删除指定数据
+	 * @param db
+	 * @param id
+	 */
+	private void deleteMsg(SQLiteDatabase db, String id) {
+			// id is a VARCHAR column, so the match is a text comparison; every row carrying that
+			// id is removed.
+			db.delete(TABLE_NAME, "id=?",
+					new String[] { id.toString() });
+	}
+	/**
+	 * 删除指定数据 by chatID
+	 * @param chatId
+	 */
+	public void deleteMsg4ChatId(String chatId) {
+		// Null or empty chatId returns without touching the table, so an empty value never matches
+		// rows with a blank chatId.
+		if (chatId == null || "".equals(chatId)) {
+			return;
+		}
+		db.delete(TABLE_NAME, "chatId=?",
+				new String[] { chatId.toString() });
+	}
+	/**
+	 * 更新指定数据
+	 * @param msgList
+	 */
+	public void updateMsg(List<SystemMsgVO> msgList) {
+		for (SystemMsgVO msg : msgList) {
+			updateMsg(db, msg);
+		}
+	}
+	/**
+	 * 更新指定数据
+	 * @param msg
+	 */
+	public void updateMsg(SystemMsgVO msg) {
+		updateMsg(db, msg);
+	}
+	/**
+	 * 将该chatId下第一条类型为5的信息改为类型2
+	 * @param chatId
+	 */
+	public void updateMsg4ChatId(String chatId) {
+		// getList4ChatID always returns a new list, so the null check can only pass through and
+		// the early return happens on an empty result.
+		ArrayList<SystemMsgVO> data = getList4ChatID(chatId);
+		if (data == null || data.size() <= 0) {
+			return;
+		}
+		for (SystemMsgVO msg : data) {
+			// Rows come back in no defined order, so "first" means first as SQLite returns them;
+			// the loop stops after one change.
+			if(msg.getMsgType() == 5) {
+				msg.setMsgType(2);
+				// Rewrites by id, so every row sharing that id gets msgType 2 as well.
+				updateMsg(db, msg);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 更新指定数据
+	 * @param db
+	 * @param msg
+	 */
+	private void updateMsg(SQLiteDatabase db, SystemMsgVO msg) {
+		// Overwrites all columns of the rows with this id; a null id throws NullPointerException
+		// at toString.
+		db.update(TABLE_NAME, toContentValues(msg), "id=?",
+				new String[] { msg.getId().toString() });
+	}
+	/**
+	 * Builds the column values written by both insert and update; flags are stored as 1 or 0.
+	 * @param msg
+	 * @return
+	 */
+	private ContentValues toContentValues(SystemMsgVO msg) {
 		ContentValues values = new ContentValues();
 		values.put("id", msg.getId());
 		values.put("title", msg.getTitle());
@@ -119,125 +246,7 @@
 		values.put("askerUid", msg.getAskerUid());
 		values.put("target", msg.getTarget());
 		values.put("msgType", msg.getMsgType());
-
-		db.insert(TABLE_NAME, null, values);
-	}
-	/**
-	 * 删除指定数据 by chatID
-	 * @param chatId
-	 */
-	private void deleteMsg2(String chatId) {
-		try {
-			// A null chatId makes toString throw NullPointerException, which the empty catch
-			// swallows; nothing is deleted and addMsg goes on to insert.
-			db.delete(TABLE_NAME, "chatId=?", new String[]{chatId.toString()});
-		} catch (Exception e) {
-		}
-	}
-	/**
-	 * 删除指定数据
-	 * @param idList
-	 */
-	public void deleteMsg(List<String> idList) {
-		// Issues one delete per id; a null list throws before any delete, and ids with no row are
-		// passed over without error.
-		for (String id : idList) {
-			deleteMsg(db, id);
-		}
-	}
-	/**
-	 * 删除指定数据
-	 * @param id
-	 */
-	public void deleteMsg(String id) {
-		deleteMsg(db, id);
-	}
-	/**
-	 * 删除指定数据
-	 * @param db
-	 * @param id
-	 */
-	private void deleteMsg(SQLiteDatabase db, String id) {
-			// id is a VARCHAR column, so the match is a text comparison; every row carrying that
-			// id is removed.
-			db.delete(TABLE_NAME, "id=?",
-					new String[] { id.toString() });
-	}
-	/**
-	 * 删除指定数据 by chatID
-	 * @param chatId
-	 */
-	public void deleteMsg4ChatId(String chatId) {
-		// Null or empty chatId returns without touching the table, so an empty value never matches
-		// rows with a blank chatId.
-		if (chatId == null || "".equals(chatId)) {
-			return;
-		}
-		db.delete(TABLE_NAME, "chatId=?",
-				new String[] { chatId.toString() });
-	}
-	/**
-	 * 更新指定数据
-	 * @param msgList
-	 */
-	public void updateMsg(List<SystemMsgVO> msgList) {
-		for (SystemMsgVO msg : msgList) {
-			updateMsg(db, msg);
-		}
-	}
-	/**
-	 * 更新指定数据
-	 * @param msg
-	 */
-	public void updateMsg(SystemMsgVO msg) {
-		updateMsg(db, msg);
-	}
-	/**
-	 * 将该chatId下第一条类型为5的信息改为类型2
-	 * @param chatId
-	 */
-	public void updateMsg4ChatId(String chatId) {
-		// getList4ChatID always returns a new list, so the null check can only pass through and
-		// the early return happens on an empty result.
-		ArrayList<SystemMsgVO> data = getList4ChatID(chatId);
-		if (data == null || data.size() <= 0) {
-			return;
-		}
-		for (SystemMsgVO msg : data) {
-			// Rows come back in no defined order, so "first" means first as SQLite returns them;
-			// the loop stops after one change.
-			if(msg.getMsgType() == 5) {
-				msg.setMsgType(2);
-				// Rewrites by id, so every row sharing that id gets msgType 2 as well.
-				updateMsg(db, msg);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * 更新指定数据
-	 * @param db
-	 * @param msg
-	 */
-	private void updateMsg(SQLiteDatabase db, SystemMsgVO msg) {
-		ContentValues values = new ContentValues();
-		values.put("id", msg.getId());
-		values.put("title", msg.getTitle());
-		values.put("content", msg.getContent());
-		values.put("time", msg.getTime());
-		values.put("isRead", msg.isRead() ? 1 : 0);
-		values.put("isURL", msg.isURL() ? 1 : 0);
-		values.put("isChat", msg.isChat() ? 1 : 0);
-		values.put("chatId", msg.getChatId());
-		values.put("askerUid", msg.getAskerUid());
-		values.put("target", msg.getTarget());
-		values.put("msgType", msg.getMsgType());
-
-		// Overwrites all columns of the rows with this id; a null id throws NullPointerException
-		// at toString.
-		db.update(TABLE_NAME, values, "id=?",
-				new String[] { msg.getId().toString() });
+		return values;
 	}
 	/**
 	 * 查询数据
@@ -273,38 +282,14 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// id is text (VARCHAR), so ids are stored and compared as strings; _id is SQLite's own
-			// autoincrement key.
-			db.execSQL("CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "id VARCHAR(24), " 
-					+ "title VARCHAR(20), "
-					+ "content TEXT, " 
-					+ "time VARCHAR(20), "
-					+ "isRead INTEGER, "
-					+ "isURL INTEGER, "
-					+ "isChat INTEGER, "
-					+ "chatId VARCHAR(20), "
-					+ "msgType INTEGER,"
-					+ "askerUid VARCHAR(20), "
-					+ "target VARCHAR(50))");
+			db.execSQL(CREATE_TABLE_SQL);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Drops the table and its rows, then recreates the same columns as onCreate.
 			db.execSQL("DROP TABLE "+TABLE_NAME);
-			db.execSQL("CREATE TABLE "+TABLE_NAME+" (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-					+ "id VARCHAR(24), " 
-					+ "title VARCHAR(20), "
-					+ "content TEXT, " 
-					+ "time VARCHAR(20), "
-					+ "isRead INTEGER, "
-					+ "isURL INTEGER, "
-					+ "isChat INTEGER, "
-					+ "chatId VARCHAR(20), "
-					+ "msgType INTEGER, "
-					+ "askerUid VARCHAR(20), "
-					+ "target VARCHAR(50))");
+			db.execSQL(CREATE_TABLE_SQL);
 		}
 	}
 }
